ChannelRoleInfo promises that every string getter gives a placeholder instead of nothing, but only null is caught. When a game passes an empty or whitespace-only string, for example no guild name or a level that is not filled in yet, the blank text goes straight to the channel. A level of "" or " 12 " makes the level parsing in the channel implementation throw, so the role sync fails. A blank field should report the same "1" placeholder as an unset one. Level, combat power and experience should have surrounding whitespace stripped so they read as clean numbers.

The bean carries role data from the game to the channel layer, and its string getters are meant to shield consumers from missing values. Each one is written as a ternary of the form `field==null?"1":field`. A field that was never set reads as "1", but any non-null value is passed through untouched, and that includes "" and strings that are only spaces. The header comment states the goal: a consumer always gets a placeholder instead of null. The code keeps the letter of that promise and misses its purpose, because an empty string is just as useless to a channel as a null.

This causes more than cosmetic trouble. The channel implementation runs `Integer.parseInt(roleInfo.getLevel())`, and the manager copies level, experience, attach, roleId, roleName, serverId and serverName into a map that is reported onward. Take a game that calls `setLevel("")` before the player has a level. Today `getLevel()` returns "", and `Integer.parseInt("")` throws NumberFormatException. The role sync breaks in exactly the case the placeholder was meant to cover. `setLevel(" 12 ")` fails the same way, because `parseInt` does not trim, so a level padded with spaces by string formatting on the game side also fails, even though the number in it is fine.

The string fields are not all the same kind. Server id, server name, role id, role name, attach, party id and party name are identifiers or display text. Level, attack (combat power) and experience are numbers that the game sends as strings. The first group should get only the blank check: a null, empty or whitespace-only value means "not set" and reads as "1", and any other value is returned exactly as given. I do not want to trim names or ids. A role name with a leading space may be deliberate, and an id should reach the channel byte for byte. The numeric group gets the blank check as well and also has surrounding whitespace stripped, because consumers parse those values and padding has no meaning in a number.

I am putting this logic into two private static helpers placed next to `toString`, instead of repeating a longer ternary in ten getters. One handles text and returns the value unchanged unless it is null or `trim()` leaves nothing. The other handles numbers: it trims first and returns the trimmed text, or the placeholder if nothing is left. The literal "1" appears in every string getter today. I am moving it into a single private constant so that both helpers use the same value. The constant stays private, so no caller sees a new name.

I considered normalising in the setters, so that the fields themselves never hold blank text. I am not doing that. The raw fields are what `toString` prints, and the existing comment there depends on `toString` showing the unset state as null while the getters show "1". Keeping the raw value in the fields also means that whatever the game passed in can still be seen when debugging. The fix belongs in the getters, because the getters are where the placeholder contract already lives.

I also considered going further for the numeric fields and returning "1" for anything that does not parse as an integer. That would quietly hide a real mistake on the game side, for example a level of "abc", and it would mean deciding whether attack and experience must fit in an int, when the field comments say nothing about their range. Blank and padded values are the gaps the current code clearly leaves open, and they have one obvious correct meaning. Junk content does not, so it still passes through, and a consumer that parses it still fails loudly as it does now.

Here are a few values under the old and new code. For level "" the old getter returns "" and the channel's parse throws, while the new getter returns "1" and the parse yields 1. For level " 12 " the old getter returns " 12 " and the parse throws, while the new getter returns "12" and the parse yields 12. For partyName "" the getter used to return an empty string and now returns "1", the same as when no guild was set. For roleName "Hero" nothing changes. For roleName "   " the old getter returned the spaces and the new one returns "1". For roleName " Hero" the value is returned unchanged, leading space included, because text fields are not trimmed.

Null still gives "1" everywhere, which is what every current caller relies on, so no caller that sets real values notices any difference. The differences a caller can notice are exactly the ones the task describes. Blank strings now come back as "1", and level, attack and experience lose surrounding whitespace. The map in the manager will therefore hold trimmed numbers and placeholders where it used to hold blank or padded text. That is the intended behaviour.

The numeric fields `type`, `roleCreateTime`, `vipLevel` and `gameRolePower` are primitives with no blank state, so nothing changes for them. The comment in `getRoleCreateTime`, which says an unset time reads as 0 and not as a placeholder like the string fields, stays true. The setters, the chaining, and the field layout do not change either.

Two comments have to be updated. The file header currently says each string getter answers "1" when its field is null, and that `toString` shows null where the getters would show "1". After the change, the getters also treat empty and whitespace-only text as unset and trim the three numeric fields, and `toString` may show the raw blank text as well as null. The comment in `getServiceId` says an unset server id looks like a server whose id is "1". A blank id now looks the same, so the comment should say so. I am adding a short comment in `getLevel` explaining why that group is trimmed, because it is not obvious that the trimming exists to protect a consumer's `parseInt`.

The helpers use only `String.trim()` and `length()`, so no import is needed and nothing is required beyond what the platform already provides. Checking `trim().length() == 0` covers an empty string and one made only of spaces, tabs or newlines. `trim` strips every character up to and including the space character, which is the sense of "blank" I want here. Values with characters inside them, such as "1 2", are not collapsed. Only the ends are trimmed, and only for the numeric group.

A test should fix the behaviour for each group. For every text getter, null, "" and "  " give "1", and "Hero" and " Hero" come back unchanged. For level, attack and experience, null, "" and " \t" give "1", " 12 " gives "12", and "12" gives "12". One more case should set level to " 7" and check that `Integer.parseInt(getLevel())` returns 7, which is the actual call path the channel uses.

A last check for `toString`: with level set to "", it still prints level='' because it reads the raw field, and with roleId never set it still prints roleId='null'. The existing comment in `toString` gives that second example and stays accurate. The header comment will mention that blank text shows up as-is there. That keeps the documented difference between the raw view and the getter view correct without changing what `toString` produces.

@@ -1,9 +1,11 @@
 /*
  * Describes a game role for reporting to a channel: server, identity, level, report type, guild,
  * combat power, experience, creation time and VIP level. Each string getter answers "1" when its
- * field is null, so a consumer always gets a placeholder instead of null, while the numeric fields
- * default to zero. Every setter returns the same object for chaining, and toString prints the raw
- * fields, so it shows null where the getters would show "1".
+ * field is null, empty or only whitespace, so a consumer always gets a placeholder instead of null
+ * or blank text; level, attack and experience are also stripped of surrounding whitespace because
+ * consumers read them as numbers. The numeric fields default to zero. Every setter returns the
+ * same object for chaining, and toString prints the raw fields, so it shows null or the blank text
+ * where the getters would show "1".
  */
 package com.melnetix.bean;
 
@@ -80,43 +82,50 @@
      */
     private int gameRolePower;
 
+    /**
+     * 字符串字段未设置或为空白时的占位值
+     */
+    private static final String PLACEHOLDER = "1";
+
 
     public String getServiceId() {
-        // The fallback is the same "1" for every string field, so through the getters an unset
-        // server id looks exactly like a server whose id is "1".
-        return serviceId==null?"1":serviceId;
+        // The fallback is the same "1" for every string field, so through the getters an unset or
+        // blank server id looks exactly like a server whose id is "1".
+        return textOrPlaceholder(serviceId);
     }
 
     public String getServiceName() {
-        return serviceName==null?"1":serviceName;
+        return textOrPlaceholder(serviceName);
     }
 
     public String getRoleId() {
-        return roleId==null?"1":roleId;
+        return textOrPlaceholder(roleId);
     }
 
     public String getRoleName() {
-        return roleName==null?"1":roleName;
+        return textOrPlaceholder(roleName);
     }
 
     public String getLevel() {
-        return level==null?"1":level;
+        // Trimmed because consumers parse the level as a number, and Integer.parseInt rejects
+        // both an empty string and surrounding spaces.
+        return numberOrPlaceholder(level);
     }
 
     public String getAttach() {
-        return attach==null?"1":attach;
+        return textOrPlaceholder(attach);
     }
 
     public String getAttack() {
-        return attack==null?"1":attack;
+        return numberOrPlaceholder(attack);
     }
 
     public String getExperience() {
-        return experience==null?"1":experience;
+        return numberOrPlaceholder(experience);
     }
 
     public String getPartyId() {
-        return partyId==null?"1":partyId;
+        return textOrPlaceholder(partyId);
     }
 
     public ChannelRoleInfo setPartyId(String partyId) {
@@ -125,7 +134,7 @@
     }
 
     public String getPartyName() {
-        return partyName==null?"1":partyName;
+        return textOrPlaceholder(partyName);
     }
 
     public ChannelRoleInfo setPartyName(String partyName) {
@@ -211,6 +220,30 @@
     public ChannelRoleInfo setExperience(String experience) {
         this.experience = experience;
         return this;
+    }
+
+    /**
+     * Answers the placeholder when the value carries no content. An empty or whitespace-only
+     * string counts as unset just like null, so a game that clears a field with "" reports the
+     * same placeholder as one that never set it. Any other value is returned unchanged.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Like textOrPlaceholder, but for the fields consumers read as numbers (level, combat power,
+     * experience): surrounding whitespace is stripped, so " 12 " is reported as "12".
+     */
+    private static String numberOrPlaceholder(String value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? PLACEHOLDER : trimmed;
     }
 
     @Override
